When a load fails in the IELTS test flow, the view only learns that something went wrong, not which load it was. A screen therefore cannot keep what it already shows and offer a retry of just the missing part. The view contract should allow a failure to be reported together with the fetch it belongs to. Screens that treat all failures alike must keep working unchanged.

The view half of this contract reports a failed load through `onLoadFailed()`, which takes no argument. The flow has several independent loads behind that one signal: the model offers `fetchTest`, `fetchCurrentWord`, two word detail fetches, `fetchShare` and the two result fetches. Whichever of them breaks, the view receives the same bare call, so the most it can do is show one general failure state.

Take two cases. In the first, `fetchTest` fails and there is nothing to show at all; in the second, the test is already on screen and only `fetchCurrentWord` fails. Today both can only arrive as `onLoadFailed()`, and the view has no way to tell them apart. With the new signal the first arrives as `onFetchFailed(FetchTarget.TEST)` and the second as `onFetchFailed(FetchTarget.CURRENT_WORD)`, so a screen can block in the first case and leave its content in place in the second.

The obvious alternative is to give `onLoadFailed()` a parameter, but `IeltsWordsTestActivity` implements `View2` and already defines the method without one, so that would break it. A new abstract method would break it as well. A default method that falls back to `onLoadFailed()` avoids both: a view that ignores the distinction reacts to the new signal exactly as it does to the old one. I prefer a separate name to an overload because the two calls then read differently at the call site. For the argument I choose an enum over an int code or a message text, since a view can switch over it and cannot receive an unknown number. Each constant stands for one model fetch, including separate ones for the two word detail fetches, because a retry has to know which of the two to repeat.

The main trap is double reporting. If a presenter calls both signals for one failure, a view relying on the fallback handles it twice, so the comment on the method states that only one of them is to be called. Submissions are left out on purpose: the enum covers fetches only, and a failed submit needs a different answer from the screen than a missing piece of content. The default method needs Java 8 language level, and on older Android versions desugaring as well; the project probably has both, but the build settings should be checked. The presenter also has to start calling the new signal before any screen benefits, which is a separate step.

A test can pin down the fallback with a small hand-written view that counts `onLoadFailed()`: calling `onFetchFailed(FetchTarget.CURRENT_WORD)` on it must raise the count by exactly one. A second view that overrides `onFetchFailed` should receive the same constant it was sent, with the count staying at zero. A plain mock is less suitable for the first check, because by default it would stub the fallback away.

@@ -24,6 +24,26 @@
 
 public interface IeltsTestContract {
 
+    /**
+     * Names the fetch that a load failure belongs to, one constant per fetch of {@link Model}.
+     */
+    enum FetchTarget {
+        /** {@link Model#fetchShare(int)} */
+        SHARE,
+        /** {@link Model#fetchTest(int)} */
+        TEST,
+        /** {@link Model#fetchCurrentWord(int)} */
+        CURRENT_WORD,
+        /** {@link Model#fetchWordDetailExtra(RequestBody)} */
+        WORD_DETAIL_EXTRA,
+        /** {@link Model#fetchWordDetailAlt(RequestBody)} */
+        WORD_DETAIL_ALT,
+        /** {@link Model#fetchTestResult(RequestBody)} */
+        TEST_RESULT,
+        /** {@link Model#fetchShareResult(RequestBody)} */
+        SHARE_RESULT
+    }
+
     interface View2 extends IView {
 
         void showShare(IeltsShareBean result);
@@ -45,6 +65,18 @@
         void onCountdownEnd();
 
         void onLoadFailed();
+
+        /**
+         * Like {@link #onLoadFailed()}, but also tells which fetch failed, so that a screen can
+         * keep what it already shows and offer a retry of the missing part only. Call just one of
+         * the two per failure.
+         *
+         * By default this falls back to {@link #onLoadFailed()}, so a view that treats all
+         * failures alike need not override it.
+         */
+        default void onFetchFailed(FetchTarget target) {
+            onLoadFailed();
+        }
 
         Activity provideActivity();
 
